Typing only spaces into the home search box currently fills the results list with every app, as if every label matched. The query is trimmed before matching, so a blank field searches for nothing, and an empty search term is contained in every label. A field holding only whitespace should behave like an empty field: show the idle view, hide the results and forget the memoised queries. The clear button should still appear, so the stray spaces can be wiped. Real queries with leading or trailing spaces must keep working as they do now.

Today afterTextChanged in variant 0 decides between the idle view and the results view by testing `valueOf.length() == 0`, where `valueOf` is the raw editable text. Only inside the non-empty branch does it trim, producing `textTrimmed_1`, which is used both as the cache key in `ThemeCache.lookup` and as the needle for `StringUtils.contains` against each `AppEntry` label. The comment in that branch already admits the mismatch: a field holding only spaces reaches the matching code with an empty query.

That is the bug. With an empty needle, `StringUtils.contains(label, "", true)` is true for every label. The scan over `ThemeCache.cacheEntries` therefore collects every entry, and because that list is non-empty it is memoised under the key "". The results view is then filled with the whole app list, followed by `extraResults` and the footer. For the input "   " the present lines show the clear button, hide the idle view, submit every cached app plus the extras and footer, and store the full list under "". Nothing the user typed warrants that. They pressed the space bar.

The fix is to make the emptiness decision on the trimmed text rather than the raw text. I compute `textTrimmed_1` once, right after `valueOf`, and branch on `textTrimmed_1.length() == 0`. Blank text then takes the same path as empty text. `ThemeCache.lookup` is replaced with a fresh map, the idle view becomes visible and the results view goes gone. For "   " under the new lines, the idle view shows, the results view is hidden, the adapter is not touched, and nothing is cached. For " cam " the behaviour is unchanged: the trimmed query is "cam", it shares a cache key with "cam", and the matches, extras and footer are submitted as before. The truly empty string also behaves exactly as today.

I keep the clear button tied to the raw text. If it followed the trimmed text, a field holding spaces would hide the only quick way to empty it, and the user would be left deleting invisible characters by hand. So `imageView.setVisibility(valueOf.length() == 0 ? 4 : 0)` stays as it is, and I add a sentence to its comment saying why it deliberately differs from the branch below.

One alternative the code suggests is to leave the branch alone and add an early check inside the else branch that skips the scan when the trimmed query is empty. That would still hide the idle view and show an empty results view with only the extras and the footer, a different wrong state. Another is to special-case "" inside the lookup logic. Branching once on the trimmed text is simpler and keeps a single notion of "empty" for both the view switching and the cache reset.

Moving the trim changes what resets the memo map. A field going from "cam" to "cam " to " " now drops the memoised queries at the last step, where before it only happened at the truly empty string. That is consistent with treating blank as empty, and it costs at most one rescan per query typed again. I update the class header, which says the map is replaced "whenever the field becomes empty", so it says the trimmed query instead. I also fix the comment on the reset, which talks about the next non-empty text.

Inside the else branch, the old trim line goes away because the variable now exists earlier, and its three-line comment is no longer true. I replace it with a note that matching uses the trimmed text, so " cam " and "cam" share a key, and that the query here is never empty. `Checks.requireParameter` and the rest of the lookup, scan and put logic stay untouched. As a side effect, the "" key can no longer enter `ThemeCache.lookup`.

A test should pin down three things. Setting the text to "   " shows the idle view, hides the results view, keeps the clear button visible and never calls `submitItems`. Setting it to " cam " submits the same list as "cam". After a blank field, `ThemeCache.lookup` holds no "" entry.

@@ -2,8 +2,9 @@
  * Runs the home search as text changes, for a HomeActivity target: it toggles the clear button,
  * switches between the idle view and the results view, and fills the results adapter. Matches come
  * from scanning ThemeCache.cacheEntries with StringUtils.contains on each label. They are memoised
- * per trimmed query in ThemeCache.lookup, which is replaced with an empty map whenever the field
- * becomes empty. Only afterTextChanged does any work.
+ * per trimmed query in ThemeCache.lookup, which is replaced with an empty map whenever the trimmed
+ * query becomes empty, so a field holding only whitespace counts as empty. Only afterTextChanged
+ * does any work.
  */
 package app.ui.home;
 
@@ -53,15 +54,19 @@
                 ConsoleLogger.showRandomTip();
                 String valueOf = String.valueOf(editable);
                 HomeActivity homeActivity = (HomeActivity) obj;
+                // Matching and the idle/results switch use the trimmed text, so a field holding
+                // only spaces behaves like an empty one instead of matching every entry.
+                String textTrimmed_1 = StringUtils.trim(valueOf).toString();
                 ImageView imageView = homeActivity.clearButton;
                 if (imageView != null) {
                     // 4 is INVISIBLE and 0 is VISIBLE, so the hidden clear button still keeps its
-                    // space in the layout.
+                    // space in the layout. It follows the raw text, so stray spaces can still be
+                    // cleared with it.
                     imageView.setVisibility(valueOf.length() == 0 ? 4 : 0);
                 }
-                if (valueOf.length() == 0) {
+                if (textTrimmed_1.length() == 0) {
                     ThemeCache themeCache = ThemeCache.INSTANCE;
-                    // Replacing the map drops every memoised query, so the next non-empty text
+                    // Replacing the map drops every memoised query, so the next non-blank query
                     // scans cacheEntries again.
                     ThemeCache.lookup = new ConcurrentHashMap();
 
@@ -76,10 +81,8 @@
                         view2.setVisibility(8);
                     }
                 } else {
-                    // The emptiness test above uses the raw text, but matching uses the trimmed
-                    // text. For example, "cam" and " cam " share one cache key, and a field
-                    // holding only spaces reaches this branch with an empty query.
-                    String textTrimmed_1 = StringUtils.trim(valueOf).toString();
+                    // Matching uses the trimmed text, so "cam" and " cam " share one cache key.
+                    // The query is never empty here, because blank text takes the branch above.
                     ArrayList arrayList = new ArrayList();
                     ThemeCache themeCache_2 = ThemeCache.INSTANCE;
                     Checks.requireParameter(textTrimmed_1, "query");
